The page request closes its progress dialog from three separate places, and onDestroy has to check whether the request is still pending. Make one place responsible, covering result, error and cancellation, so no path can be missed. The dialog may close just after the reply is handled.

Global.hideProgressDialog() is called at the top of the success callback, at the top of the error callback, and again in onDestroy when disposable?.isDisposed is false. The third call exists because dispose stops both callbacks, so neither of them would close the dialog after a cancellation. All three calls express one rule, that the dialog closes when the request ends, but the rule is spread over two functions and depends on the state of the disposable.

RxJava's doFinally states that rule directly: its action runs once, on completion, error or disposal. A small helper called from both callbacks would still leave the isDisposed check in onDestroy, so I prefer the operator. I put it after observeOn, because completion and errors then reach it on the main thread. Disposal runs the action on the thread that calls dispose, which for onDestroy is also the main thread. No new import is needed.

The order shifts slightly. For a reply with status 200, the present code hides the dialog and then loads the page; the new code loads the page and hides the dialog when the stream completes. On an error, the snackbar is likewise shown just before the dialog closes. This relies on getCmsData completing right after its single reply, which is probably so for an HTTP call but should be checked, since a stream that stayed open would keep the dialog up.

If the activity is destroyed while the request is pending, isDisposed is false today, so onDestroy hides the dialog and then disposes. Afterwards, dispose alone triggers the hide. If the request has already finished, dispose does nothing and the action does not run a second time. If disposable is null, the safe call skips everything, as it does now. A test should pin down exactly one hide for each of success, error and destruction while pending, and no further hide when onDestroy follows a finished request.

@@ -47,8 +47,10 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once however the request ends: completion, error or dispose in onDestroy.
+                // It stays below observeOn so that the dialog is closed on the main thread.
+                .doFinally { Global.hideProgressDialog() }
                 .subscribe({
-                    Global.hideProgressDialog()
                     if (it?.status == 200) {
                         // A null base URL and null content render a blank page, not an error.
                         binding.wvAbout.loadDataWithBaseURL(null, it.data?.content ?: "", "text/html", "UTF-8", null)
@@ -58,7 +60,6 @@
                         Global.showSnackbar(this, it?.message ?: getString(R.string.error))
                     }
                 }, {
-                    Global.hideProgressDialog()
                     Global.showSnackbar(this, getString(R.string.error))
                 })
         } else {
@@ -68,10 +69,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Once the subscriber has delivered a result or an error it reports itself disposed, so
-        // the dialog is hidden here only while the request is still pending, since dispose stops
-        // either callback from running later.
-        if (disposable?.isDisposed == false) Global.hideProgressDialog()
+        // Disposing a pending request stops either callback from running later and closes the
+        // dialog through doFinally. It has no effect once the request has finished.
         disposable?.dispose()
     }
 }
